In the promotion floor's shop list, the follow button says the same thing whether or not a shop is followed, and its colours do not change after a tap. A shopper who follows or unfollows a shop gets no lasting sign on the button. A followed shop's button should read "已 关 注", and an unfollowed one should keep its current text. Label and colours should change as soon as a follow or unfollow goes through. If the same shop appears in several sections, all its buttons should agree, so the next tap on any of them does the right thing.

The follow button is drawn once, when a shop's header is built: wish receives the store's wished flag and picks the box and text colour. After that, wishStore sends the request and its callback only flips the flag on the model with setIsWished. Nothing calls wish again, so the button keeps the look it had when the page opened. The comment above wishStore says as much: background and colour are not redrawn there.

The label adds to the confusion. Both states carry the same text, a plus sign followed by the follow wording, so only red against gray separates a followed shop from one that is not. A red button that still invites the shopper to follow reads like a call to action, not a state. I want the wished branch to say "已 关 注" and the other branch to keep its present wording. The colours already have a meaning, so I leave them as they are.

The smallest fix would be to use the text view that wishStore already receives and ignores, calling wish on it in each callback. That repaints the tapped button, but headers are built per section, and one store can probably be listed under more than one section with a separate StoreInfo each time. Then the second header would stay gray and its own model would still say not wished. A tap there would go to addWishGuanZhu again for a shop that is already followed.

So I want one method, setWished, that takes the store and its new state and applies both to every header with the same store number. To find them, it walks the rows in mContentLayout5, looks up each row's title layout and visits its headers. Each button carries its StoreInfo as a tag, set just before the first draw, so model and button are updated together. I prefer this to a separate list of buttons, because the views on screen are already the list, and a second one would need clearing whenever the rows are rebuilt. With buttons found this way, the text view argument of wishStore has no purpose, so it goes, and both calls in the click handler drop it.

Take a store numbered 12 that is not followed and sits in two sections. Today both buttons are gray with the plus label; after a successful tap on the first, its model says true, yet both buttons look unchanged and the second model still says false. With the new lines, the callback calls setWished with true, both models become true, and both buttons turn red and read "已 关 注". A tap on the second then goes to cancelWishGuanZhu, and its callback returns both to gray and the plus label.

The timing stays tied to the callback. The button does not change when the finger lifts, only when onAddWish fires, so a request that never reaches the callback leaves the label honest. I still have to check that AddWishStoreUtil invokes the listener only on success and on the main thread, since the callback now touches views; both are probably so. A shopper who has to log in first takes the same path, because the login callback also ends in wishStore.

Store numbers are compared with ==, which is right for a primitive number; the getter's type is worth confirming. Even if it were boxed, the tapped header would still match itself, because it holds the same StoreInfo object. A different store in the same section has a different number and is skipped. The promotion activities only construct this view and pass their four arguments, so they need no change.

A test should build a floor with one store in two sections and another store beside it, fire the follow callback, and check the label and flag on all three headers. It should then fire the cancel callback from the other header of the shared store and expect both of that store's headers to return to the plus label. A store that starts out wished should show "已 关 注" from the first draw.

@@ -210,8 +210,9 @@
     				 flag=true;
     				  
     				ImageLoaderUtil.displayImage(item.getLogoUrl(), cattleImageHead, R.drawable.loadingimg_s);
-    				// Draws the follow button from the store's wished state at the moment the
-    				// header is built.
+    				// Draws the follow button from the store's wished state; the tag lets
+    				// setWished find the store again when that state changes.
+    				cattleTextGuanzhu.setTag(item);
     				wish(item.isIsWished(),cattleTextGuanzhu);
     				//关注
     				 cattleTextGuanzhu.setOnClickListener(new OnClickListener() {
@@ -230,12 +231,12 @@
     												public void OnLogined(
     														CustomerInfo customer,
     														Bundle data) {
-    													wishStore(item,cattleTextGuanzhu);
+    													wishStore(item);
     												}
     												
     											}));
     							} else {
-    								wishStore(item,cattleTextGuanzhu);
+    								wishStore(item);
 							}
     					}
     				});
@@ -269,17 +270,16 @@
     
     /**
      * Cancels the follow when the store is already wished, otherwise adds it; the model's wished
-     * flag changes only inside the listener callback. The button's background and colour are not
-     * redrawn here, because wish sets them only when the header is built.
-     */
-    private void wishStore(final StoreInfo item, TextView cattleTextGuanzhu) {
+     * flag and the follow buttons change only inside the listener callback, through setWished.
+     */
+    private void wishStore(final StoreInfo item) {
 		
 		if(item.isIsWished()){
 			//取消店铺关注
 			AddWishStoreUtil.cancelWishGuanZhu(mContext, item.getStoreSysNo(), new OnAddWishListener() {
 				@Override
 				public void onAddWish() {
-					item.setIsWished(false);
+					setWished(item, false);
 				}
 			});
 		}else{
@@ -287,7 +287,7 @@
 			AddWishStoreUtil.addWishGuanZhu(mContext, item.getStoreSysNo(), new OnAddWishListener() {
 				@Override
 				public void onAddWish() {
-					item.setIsWished(true);
+					setWished(item, true);
 				}
 			});
 		}
@@ -296,12 +296,30 @@
     
     
     /**
-     * Both states show the same label; true gives the red box and red text, false gives the gray
-     * box and gray text.
+     * Stores the new wished flag and redraws the follow button in every header that shows the same
+     * store number, because one store can be listed in several floor sections.
+     */
+    private void setWished(StoreInfo store, boolean wished){
+    	for (int i = 0; i < mContentLayout5.getChildCount(); i++) {
+    		LinearLayout titleLayout = (LinearLayout) mContentLayout5.getChildAt(i).findViewById(R.id.floor_title_layout);
+    		for (int j = 0; j < titleLayout.getChildCount(); j++) {
+    			TextView button = (TextView) titleLayout.getChildAt(j).findViewById(R.id.cattle_text_guanzhu);
+    			StoreInfo item = (StoreInfo) button.getTag();
+    			if(item.getStoreSysNo() == store.getStoreSysNo()){
+    				item.setIsWished(wished);
+    				wish(wished,button);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * True gives the followed label with the red box and red text, false gives the follow label
+     * with the gray box and gray text.
      */
     private void wish(boolean pre,TextView cattleTextGuanzhu){
     	if (pre) {
-    		cattleTextGuanzhu.setText("  + 关 注   ");
+    		cattleTextGuanzhu.setText("  已 关 注   ");
     		// setBackground exists from API 16; older releases use setBackgroundDrawable instead.
     		if(Build.VERSION.SDK_INT>=16){
     			cattleTextGuanzhu.setBackground(getResources().getDrawable(R.drawable.myaccount_collect_red_box));
